On the main page, pressing back on any tab leaves the page at once. Someone who goes from home to scene to profile and presses back is thrown out instead of returning to scene, because the page keeps only the tab it is on now. Back should return through the tabs the user chose, most recent first, without showing any tab twice, end at home, and leave the page only from home. Choosing home starts afresh. The way back should survive the activity being recreated. The opening tab and the saved current tab should stay as they are.

The page knows only one thing about where the user has been, and that is current. Every call to select ends by overwriting it with the new name, so the tab being left is forgotten at that moment. The saved state has the same limit: onSaveInstanceState writes one string under "tab" and nothing else. Back is therefore left to whatever the base activity inherits, which probably finishes the activity, whichever tab is on screen.

Take a user who opens the page on home, then chooses scene, then profile. Under the present lines current goes "home", "scene", "profile", and at the end no field holds "scene" as the tab that was left. Back cannot do anything better than leave. This is a missing piece of state more than a wrong branch, so the first thing I need is a record of the tabs behind the current one.

The fragment back stack looks like the ready-made tool, but it fits badly here. select finishes with commitNow, and that call refuses a transaction that has been put on the back stack. Switching to an asynchronous commit would break the promise in the comment beside it, that the next call finds the new page by its tag. Popping a transaction would also reverse the shows and hides without touching current or the selected state of the items, so the bar and the page would drift apart. I keep the record in the activity and go on using the same switching code in both directions.

That means separating two things select does as one. Showing a tab is needed when the user picks one, when the activity starts and when back is pressed, but only the first of these should add to the record. So the switching body becomes a private show, and select keeps its name, its package visibility and its parameter, records the move and then calls show. Any caller in the package that uses select today still gets the page switched, and now gets a correct way back too. The tab items probably reach it through their click handlers, which then need no change.

The rules of the record matter more than its type. I treat home as the root: it is never stored, and choosing it clears the list. Otherwise home, scene, home would make back on home go to scene, which is a surprise on the page that people expect to leave from. For any other tab I first take that name out of the list, then add the tab being left unless that is home. The list therefore never holds home, never holds the current tab and never holds a name twice, and its length is bounded by the number of tabs.

With home, scene and profile as the only tabs, that bound is one entry, so a single string for the previous tab would do today. I still prefer the list. The tabs are described by a table that is meant to be extended with one more addTab call, and a single field would silently lose steps as soon as a fourth tab arrives. The list costs barely any more code and needs no revisiting then.

Running the first example under the new lines: opening gives current "home" and an empty history. Choosing scene leaves history empty, because the tab being left is home. Choosing profile gives history [scene]. Back removes "scene" and shows it, the next back finds the list empty and shows home, and the third back goes to super.onBackPressed(). A detour such as home, scene, profile, scene ends with history [profile], so back visits profile and then home, and scene does not come round a second time.

Choosing the tab that is already on screen needs care. Without a check, recording a move from scene to scene would put "scene" behind itself, and the next back would appear to do nothing. select compares the name with current and skips the recording when they match, but still calls show, so the repeated choice does exactly the page work it does now.

Back itself has one more party to respect. If something is on the activity's own fragment back stack, the inherited handling pops it, and a page may rely on that. I cannot tell from this code whether any page does, so I hand over to super whenever getBackStackEntryCount() is above zero, before looking at the tabs. Only with that stack empty and a tab other than home on screen does the activity step back itself, and it uses show so that the tab being left is not recorded as a new visit.

For recreation I leave the "tab" key and its meaning alone and add a second key, "tab_history", holding the list. Restoring copies the saved names into the activity's own list instead of adopting the list from the bundle, so the two never share one object. With "tab" set to "profile" and "tab_history" set to [scene], back goes to scene and then home. If the bundle has only "tab", getStringArrayList returns null, the history stays empty, and back from profile goes straight to home. The starting tab is still home when there is no saved state or no saved name.

The start must go through show and not select. At that point current is still null, and select would treat the first tab as a move away from nothing and store a null entry whenever the reopened tab is not home. Calling show sets current without any recording, after which current is always a real tab name. The comments that speak of the first or next select also have to speak of show, since that is where items are read and pages are looked up.

One limit stays as it is. commitNow throws if the activity's state has already been saved, and back now reaches it as a tab choice does. Back is probably only delivered while the activity is in front, so I do not add a guard for it. From outside, the route "home" still maps to this class, and the existing test only compares the class name of the started intent, so neither is affected by what happens on back.

A test should pin down the order for home, scene, profile followed by three backs: scene, home, then the activity finishing. It should also check that home, scene, home followed by one back finishes, that choosing scene twice still takes a single back to reach home, and that the detour through scene, profile and scene shows each tab once on the way out. For recreation, two cases are worth having: one where the history comes back with the current tab, and one where the bundle holds only "tab". In each of them the selected item in the bar should match the page that is shown.

@@ -1,8 +1,10 @@
 /*
  * Builds the tab bar from the static tab table and switches pages inside one container. onCreate
  * fills TabConfig the first time, adds one item per tab to the bar and selects the saved tab or
- * home. select then adds, shows or hides pages, using each tab name as the fragment tag, and marks
- * the matching item selected. The current tab is saved so a recreated activity reopens it.
+ * home. select records the tab being left, and show then adds, shows or hides pages, using each tab
+ * name as the fragment tag, and marks the matching item selected. Back walks through the recorded
+ * tabs down to home and leaves the page only from there. The current tab and the recorded ones are
+ * saved so a recreated activity reopens the first and can still go back through the others.
  */
 package com.tuya.smart.tab;
 
@@ -21,6 +23,7 @@
 import com.tuya.smart.scene.main.fragment.SceneListFragment;
 import com.tuyasmart.stencil.base.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,7 +32,8 @@
 
 /**
  * The main page (route "home"): one page per tab over the tab bar that TabConfig describes. Each tab
- * adds itself in the static block below with its TabConfig name, title and page.
+ * adds itself in the static block below with its TabConfig name, title and page. Home is the root:
+ * back leads from every other tab to it, and only from home does back leave the page.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -40,9 +44,17 @@
      * Title resource per tab name, handed to TabConfig.
      */
     private static final Map<String, Integer> TITLES = new HashMap<>();
+    /**
+     * The root tab: shown first, and the last one that back reaches.
+     */
+    private static final String HOME = "home";
+    /**
+     * Saved state key for the tabs behind the current one.
+     */
+    private static final String STATE_HISTORY = "tab_history";
 
     static {
-        addTab("home", R.string.home_tab_home, HomeFragment.class);
+        addTab(HOME, R.string.home_tab_home, HomeFragment.class);
         addTab("scene", com.tuya.smart.scene.R.string.scene_tab, SceneListFragment.class);
         addTab("profile", R.string.personal_tab, PersonalCenterFragment.class);
     }
@@ -54,6 +66,11 @@
 
     private final Map<String, View> items = new HashMap<>();
     private String current;
+    /**
+     * Chosen tabs that back returns to before home, the latest last. Holds neither home nor the
+     * current tab, and no tab twice.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +100,43 @@
             bar.addView(item.getContentView(), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             items.put(name, item.getContentView());
         }
-        // A recreated activity reopens the saved tab, falling back to home when none was saved.
-        select(savedInstanceState == null ? "home" : savedInstanceState.getString("tab", "home"));
+        // A recreated activity reopens the saved tab, falling back to home when none was saved, and
+        // takes over the tabs behind it.
+        String first = HOME;
+        if (savedInstanceState != null) {
+            first = savedInstanceState.getString("tab", HOME);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+        }
+        // show, not select: no tab is being left here, so there is nothing to record.
+        show(first);
+    }
+
+    /** Switches to the tab the user chose and records the way back. */
+    void select(String name) {
+        if (!name.equals(current)) {
+            recordMove(name);
+        }
+        show(name);
+    }
+
+    /** Updates the history for a move from the current tab to the next one. */
+    private void recordMove(String next) {
+        if (HOME.equals(next)) {
+            history.clear();
+            return;
+        }
+        // Only the latest visit to a tab counts, so back never shows the same tab twice.
+        history.remove(next);
+        if (!HOME.equals(current)) {
+            history.add(current);
+        }
     }
 
     /** Shows the tab's page, made the first time it is chosen, and hides the others. */
-    void select(String name) {
+    private void show(String name) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (String tab : PAGES.keySet()) {
@@ -104,18 +152,31 @@
             } else if (page != null) {
                 transaction.hide(page);
             }
-            // items holds a view for every PAGES key, filled in onCreate before the first select.
+            // items holds a view for every PAGES key, filled in onCreate before the first show.
             items.get(tab).setSelected(tab.equals(name));
         }
-        // commitNow applies the change at once, so the next select finds the new page by its tag.
+        // commitNow applies the change at once, so the next show finds the new page by its tag.
         transaction.commitNow();
         current = name;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are popped by the inherited handling and go first.
+        boolean pending = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (pending || HOME.equals(current)) {
+            super.onBackPressed();
+            return;
+        }
+        // show, not select: the tab left by going back is not recorded again.
+        show(history.isEmpty() ? HOME : history.remove(history.size() - 1));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("tab", current);
+        outState.putStringArrayList(STATE_HISTORY, history);
     }
 
     @Override
